The cloud phone manager fires overlapping requests whenever the user switches group or tab, and it treats every answer as current. A slow answer for a group or tab the user has already left can arrive after the newer one. It then overwrites the stored counts or grouped data, and listeners receive a phone list or count that no longer matches what is on screen. Only the most recent request of each kind should decide what is stored and what listeners hear. Answers and failures from requests that have been superseded should be dropped silently.

The manager is a shared singleton. Every public fetch in it starts an asynchronous Retrofit call, and the callbacks do two things when they run: they write what they parsed into fields (mData, mAllPhoneNum, mRecentPhoneNum, mExpiredNum, mTotalPhoneNum), and they loop over mCallback to notify listeners. No callback checks whether its request is still the one the caller cares about. The class comment says so itself: the getters return "the last completed response". That means whichever answer lands last, not whichever request was made last.

The fragment that drives this calls initPhoneNum with the current group id, getPhoneWithGroup with the current tab type and group, and getMyPhoneAllGroup. It does this again on tab and group changes. A user who taps from one group to another quickly therefore has two sets of four count requests in flight. If the first group's type-0 answer is slower than the second group's, mAllPhoneNum ends up holding the first group's total, and listeners get onGetNumComplete twice, the stale value last. The phone list is worse. A late list for the old tab goes to onLoadSuccess after the new one, so the screen shows the wrong tab's phones. Before that, every phone in that old list is followed over the socket.

Take a concrete case under the present lines. initPhoneNum(3) is called, then initPhoneNum(5). The type-0 answer for group 5 arrives first with total 4, and the one for group 3 arrives later with total 9. Today mAllPhoneNum becomes 4 and then 9, and listeners see (0, 4) followed by (0, 9), so the UI settles on 9 for group 5. Similarly, getPhoneWithGroup(0, 3) followed by getPhoneWithGroup(1, 3) with the type-0 answer arriving last leaves listeners displaying the type-0 list while type 1 is selected.

I want "newest request wins" per kind of request. Cancelling the earlier Retrofit calls would be the more direct route, but NetUtils's methods are called here as if they return nothing, and I should not reach into NetUtils from this file. A mechanism local to this class that works with any callback is a sequence number. Each request takes the next number when it is issued, and the anonymous callback captures it as a final local. When the callback runs, it compares its number with the newest one issued for that kind. If they differ, it returns without storing or notifying. This needs no change to NetUtils, to the listener interface, or to any caller.

The kinds have to be chosen carefully so that unrelated requests do not knock each other out. initPhoneNum deliberately fires types 0, 1 and 2 together, so a single counter for all counts would drop two of the three answers every time. The count requests therefore need a counter per type. getPhoneNum takes an arbitrary int type, and anything outside 0 to 2 falls into the default branch of getNumFromData, so a fixed array would be fragile. A map from type to its latest sequence number handles any value. That means importing HashMap and Map from java.util, which the file already draws on for ArrayList and List. getPhoneNumAll, getMyPhoneAllGroup and getPhoneWithGroup each get their own plain int counter. getPhoneWithGroup is one kind regardless of type and group, because listeners only ever show one list at a time, and the newest request is the one for the current tab.

Failures need the same treatment as successes. An onLoadFail from a request the user has already moved away from would surface an error for something no longer on screen. Each onFailure therefore starts with the same staleness check. In getPhoneNum, an IOException while reading the body is routed to onFailure by calling it directly. That path is already covered because the anonymous class's own onFailure does the check with the same captured seq and type.

There is a detail about where the check goes in the two ResponseBody callbacks. Returning before response.body().string() would leave the OkHttp body unread and unclosed, which leaks the connection. The current code relies on string() to consume and close it. So in getPhoneNum and getPhoneNumAll I place the check after the body has been read into data and before getNumFromData runs. The stale answer is fully consumed but neither parsed into a counter nor dispatched. For getMyPhoneAllGroup and getPhoneWithGroup, Retrofit has already converted the body, so the check can come first. In getMyPhoneAllGroup it has to come before mData = response.body(). Otherwise a stale answer would still overwrite the cached data, and a stale empty body would still clear it, which the existing comment describes.

In getPhoneWithGroup the check also has to precede the followEmit loop. A superseded list should not cause its phones to be followed over the socket, because the point of following is to get live updates for what is being displayed. Nothing here unfollows, so skipping the follow for a list that will never be shown is strictly better than following it.

With the new lines, the first example gives type-0 sequence numbers 1 for group 3 and 2 for group 5. The group-5 answer arrives carrying 2, which is the newest, so mAllPhoneNum becomes 4 and listeners see (0, 4). The group-3 answer then arrives carrying 1, is read and dropped, and mAllPhoneNum stays 4. In the list example, the type-0 answer carries 1 while mPhoneListRequestSeq is 2, so it is dropped, no follows are emitted, and listeners keep the type-1 list.

There are some edge cases. If the newer request fails while the older one succeeds, the older answer is still dropped and listeners only see the failure. I think that is right, because the older data belongs to a group the user left. Two requests of the same kind with identical arguments also supersede each other, so only the second answer is delivered. Today both are delivered with equal content, so listeners lose only a duplicate. getPhoneNum with type -1 and getPhoneNumAll both write mTotalPhoneNum but are different kinds here. That matches how they are separate entry points today. The two overloads that take a caller's Callback bypass parsing and dispatch entirely, and they should stay untouched and take no part in the sequencing. I will say that in the class comment.

Threading is worth a thought. The counters are plain ints and the map is a HashMap. Retrofit on Android probably delivers callbacks on the main thread, and the callers are activities and fragments that probably issue requests from the main thread too. Everything therefore runs on one thread, which is the same assumption the unsynchronised listener list and counters already make.

Comments have to follow. The class comment's "last completed response" becomes false, so I rewrite that part to describe the newest-request rule and which kinds exist. The initPhoneNum comment gains a sentence about a repeat call superseding the pending counts. getPhoneWithGroup's comment gains a note that only the most recent request is delivered. The comment inside getPhoneNumAll about type -1 stays true and remains next to the call.

A test should pin down several things with a fake NetUtils that lets answers complete in a chosen order. Two getPhoneNum(0, ...) calls completed in reverse order must leave getAllPhoneNum at the second request's total and notify listeners exactly once. Types 0, 1 and 2 fired together must all be stored and notified. A stale getPhoneWithGroup answer must reach no onLoadSuccess and emit no follow. A stale getMyPhoneAllGroup answer with a null body must not clear getData. A stale failure must produce no onLoadFail.

@@ -2,10 +2,17 @@
  * Fetches the user's cloud phones and phone counts from the server through NetUtils and passes
  * every result to all registered LoadPhoneCallback listeners. Each request is asynchronous: its
  * Retrofit callback stores what it parsed (the grouped data in mData, the counts in the four
- * counter fields) and then notifies listeners. The getters therefore return the values from the
- * last completed response, or zero/null before any has arrived. Responses are not replayed, so a
- * listener added with setCallback only hears about responses that arrive afterwards. One lazily
- * created instance is shared through getInstance.
+ * counter fields) and then notifies listeners. Requests of the same kind may overlap, for example
+ * when the user switches group or tab before an answer arrives, and their answers may come back
+ * in any order. Only the newest request of each kind counts: the response or failure of a request
+ * that has since been superseded is dropped, so it neither changes the stored values nor reaches
+ * any listener. The kinds are the grouped data, the phone list, the overall count and the count
+ * of each type passed to getPhoneNum; requests of different kinds never supersede each other. The
+ * getters therefore return the values from the newest request that has completed, or zero/null
+ * before any has arrived. Responses are not replayed, so a listener added with setCallback only
+ * hears about responses that arrive afterwards. One lazily created instance is shared through
+ * getInstance. The overloads that take a caller's Callback are passed straight to NetUtils and
+ * take no part in this.
  */
 package com.quavetor.cloudapp.manager;
 
@@ -18,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +60,21 @@
      */
     private ArrayList<LoadPhoneCallback> mCallback = new ArrayList<>();
     private GroupPhoneData mData;
+
+    /**
+     * Sequence numbers of the newest request of each kind. Every request takes the next number
+     * when it is issued and keeps it in its Retrofit callback; a response or failure whose number
+     * is no longer the newest belongs to a superseded request and is dropped.
+     */
+    private int mAllGroupRequestSeq;
+    private int mPhoneListRequestSeq;
+    private int mPhoneNumAllRequestSeq;
+
+    /**
+     * Newest sequence number per count type, so that the counts of different types, fired
+     * together by initPhoneNum, never supersede each other.
+     */
+    private final Map<Integer, Integer> mPhoneNumRequestSeq = new HashMap<>();
 
     CloudPhoneManager() {
         mNetUtils = NetUtils.getInstance();
@@ -66,7 +90,9 @@
     /**
      * Fires four independent requests whose responses may arrive in any order. Types 0 to 2 each
      * end in onGetNumComplete, while the overall count only updates mTotalPhoneNum and notifies no
-     * listener.
+     * listener. Calling it again, for example after switching groups, supersedes any of these
+     * requests that are still pending, so a late answer for the previous group can no longer
+     * overwrite the new counts.
      */
     public void initPhoneNum(int groupId) {
         // 0: all, 1: recent, 2: expired
@@ -77,9 +103,14 @@
     }
 
     public void getMyPhoneAllGroup() {
+        final int seq = ++mAllGroupRequestSeq;
         mNetUtils.getMyPhoneAllGroup(new Callback<GroupPhoneData>() {
             @Override
             public void onResponse(Call<GroupPhoneData> call, Response<GroupPhoneData> response) {
+                if (seq != mAllGroupRequestSeq) {
+                    // A newer request has been issued; its answer decides what is cached.
+                    return;
+                }
                 // Assigned before the null check, so a response with no body clears previously
                 // cached data, and getData then returns null.
                 mData = response.body();
@@ -92,6 +123,9 @@
 
             @Override
             public void onFailure(Call<GroupPhoneData> call, Throwable t) {
+                if (seq != mAllGroupRequestSeq) {
+                    return;
+                }
                 if (mCallback != null) {
                     for (LoadPhoneCallback callback : mCallback) {
                         callback.onLoadFail(t.getMessage());
@@ -102,12 +136,18 @@
     }
 
     public void getPhoneNum(final int type, int groupId) {
+        final int seq = nextPhoneNumSeq(type);
         getPhoneNum(type, groupId, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.body() != null) {
+                        // Read before the check so that a dropped answer's body is still
+                        // consumed and closed.
                         String data = response.body().string();
+                        if (!isLatestPhoneNumRequest(type, seq)) {
+                            return;
+                        }
                         // A non-success code or malformed JSON yields 0. Listeners still receive
                         // onGetNumComplete with that 0, while the stored counter keeps its old
                         // value.
@@ -128,6 +168,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isLatestPhoneNumRequest(type, seq)) {
+                    return;
+                }
                 if (mCallback != null) {
                     for (LoadPhoneCallback callback : mCallback) {
                         callback.onLoadFail(t.getMessage());
@@ -138,12 +181,18 @@
     }
 
     public void getPhoneNumAll() {
+        final int seq = ++mPhoneNumAllRequestSeq;
         getPhoneNumAll(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.body() != null) {
+                        // Read before the check so that a dropped answer's body is still
+                        // consumed and closed.
                         String data = response.body().string();
+                        if (seq != mPhoneNumAllRequestSeq) {
+                            return;
+                        }
                         // Type -1 falls to the default branch of getNumFromData, which stores the
                         // result in mTotalPhoneNum; the returned value is not passed on to
                         // listeners.
@@ -156,6 +205,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (seq != mPhoneNumAllRequestSeq) {
+                    return;
+                }
                 if (mCallback != null) {
                     for (LoadPhoneCallback callback : mCallback) {
                         callback.onLoadFail(t.getMessage());
@@ -166,13 +218,21 @@
     }
 
     /**
-     * Listeners get only the list of this type and group; lists are not merged here.
+     * Listeners get only the list of this type and group; lists are not merged here. Only the
+     * most recently requested type and group is delivered; an earlier request still pending is
+     * superseded, whatever its type and group.
      */
     public void getPhoneWithGroup(int type , int groupId) {
+        final int seq = ++mPhoneListRequestSeq;
         mNetUtils.getPhoneWithGroup(type, groupId, new Callback<MyPhoneWithGroup>() {
 
             @Override
             public void onResponse(Call<MyPhoneWithGroup> call, Response<MyPhoneWithGroup> response) {
+                if (seq != mPhoneListRequestSeq) {
+                    // The user has since asked for another list; following these phones and
+                    // delivering them would replace the newer list with an older one.
+                    return;
+                }
                 MyPhoneWithGroup myPhoneWithGroup = response.body();
                 if (myPhoneWithGroup != null) {
                     if (mCallback != null) {
@@ -193,6 +253,9 @@
 
             @Override
             public void onFailure(Call<MyPhoneWithGroup> call, Throwable t) {
+                if (seq != mPhoneListRequestSeq) {
+                    return;
+                }
                 if (mCallback != null) {
                     for (LoadPhoneCallback callback : mCallback) {
                         callback.onLoadFail(t.getMessage());
@@ -282,6 +345,24 @@
     }
 
     /**
+     * Marks a new count request for the type as the newest one and returns its sequence number.
+     */
+    private int nextPhoneNumSeq(int type) {
+        Integer latest = mPhoneNumRequestSeq.get(type);
+        int seq = latest == null ? 1 : latest + 1;
+        mPhoneNumRequestSeq.put(type, seq);
+        return seq;
+    }
+
+    /**
+     * Whether the count request with this sequence number is still the newest one for the type.
+     */
+    private boolean isLatestPhoneNumRequest(int type, int seq) {
+        Integer latest = mPhoneNumRequestSeq.get(type);
+        return latest != null && latest == seq;
+    }
+
+    /**
      * The type in onGetNumComplete is the same 0/1/2 value passed to getPhoneNum. onLoadFail
      * receives the Throwable's message, which may be null.
      */
